When a workflow or information app is configured to open at its own address, opening it from a specific label loses that label. The standard app page receives the label id, but the custom address is opened exactly as configured, so the page behind it has no way to show the list the user picked. Custom view addresses should receive the label as a `labelId` query parameter whenever the request has one. Requests without a label, addresses that already set `labelId`, and the built-in `/signIn`, `/workCircle` and `/dashboard` routes should open as they do today.

The two view launchers each choose between a custom URL carried by the resolved type and a URL made by buildH5Url. In the second case param.getLabelId() is handed over, and the comment on buildH5Url says a non-empty labelId ends up in the query. In the first case the URL is just type.getCustomUrl(), and nothing else from the param is consulted. A label chosen by the user therefore survives on the standard page and silently vanishes on a custom one.

Take a workflow param with label id "5" and a custom URL of "/p?a=1". At present the launcher picks "/p?a=1", the same address it would pick with no label at all. I want it to pick "/p?a=1&labelId=5", and a plain "/p" to become "/p?labelId=5". The name labelId is the one the standard URL already uses, so a custom page that also understands standard links needs no second convention.

The label could be added where the type is resolved, since that is where the detail path already appends formId to the configured address. But the resolver works from ids and an action and is not given a label. Its signature is public, so widening it for this would touch more than the need justifies. The launchers already hold both the param and the custom URL, which makes them the natural spot, and the resolver can keep handing over the configured view address untouched.

The detail path does contain the joining rule I need: use "?" when the address has no query, "&" when it has one, and no extra separator when it already ends in "&". I would rather have that rule once than copy it, so I move it into appendQueryParam and let formId go through it too. The detail results must not shift. With an instance id of "9", "/p" still gives "/p?formId=9", "/p?a=1" still gives "/p?a=1&formId=9", and "/p?a=1&" still gives "/p?a=1&formId=9". Odd shapes also stay as they are: an address ending in a bare "?" still gets "?&formId=9", and one with a fragment still has the parameter placed at its very end. Labels follow the same rule, and the value is joined as it stands, just as formId is.

Three cases should leave the address alone, and withLabelId gathers them. An empty or null label returns the URL unchanged, so ordinary openings see no difference. An address that already has a labelId parameter was probably pinned to one list by whoever configured it, so I let the configuration win instead of sending the name twice. The check looks for the name directly after "?" or "&", so a parameter such as "mylabelId" does not count as a match.

The third case is less obvious. navigateLegoPage recognises "/signIn", "/workCircle" and "/dashboard" by comparing the whole string. If one of these were configured as a custom address, adding "?labelId=5" would stop the comparison from matching and send the user to a web page instead of the built-in handling. These routes have no use for a label here, so they pass through unmodified.

Both kinds of param need the same treatment. The work bench, the quick entries and the todo lists all reach view pages through navigateByParam, with flow or info params, so fixing only one launcher would make the label depend on the kind of app. The comment above the flow launcher says a custom URL is used as-is; that stops being true and has to mention the label.

Tests should pin both launchers with a label and a custom URL, with and without an existing query. They should also cover a missing label, an address that already has labelId, and each of the three built-in routes, expecting the configured address back in every one. A few detail cases with formId, including an address ending in "&", guard the shared joining rule. One thing still to check is whether any configured external page rejects unknown query parameters; most simply ignore them.

@@ -304,7 +304,8 @@
     }
 
     /**
-     * Turns a resolved view type into a URL: a non-empty custom URL from the type is used as-is,
+     * Turns a resolved view type into a URL: a non-empty custom URL from the type is used, with the
+     * param's label added by withLabelId,
      * otherwise buildH5Url makes the standard workflow app URL from the param's ids and the type's
      * default-page and component flags. Only the URL is set on the Lego param, so no title is
      * passed.
@@ -312,7 +313,7 @@
     private void launchFlowWebPage(FlowParam param, AppNavigateType type) {
         String url;
         if (!TextUtils.isEmpty(type.getCustomUrl())) {
-            url = type.getCustomUrl();
+            url = withLabelId(type.getCustomUrl(), param.getLabelId());
         } else {
             url = buildH5Url("workflow", param.getAppId(), param.getEntId(), param.getLabelId(),
                     type.isDefaultPage(), type.isComponent());
@@ -352,7 +353,7 @@
     private void launchInfoWebPage(InfoParam param, AppNavigateType type) {
         String url;
         if (!TextUtils.isEmpty(type.getCustomUrl())) {
-            url = type.getCustomUrl();
+            url = withLabelId(type.getCustomUrl(), param.getLabelId());
         } else {
             url = buildH5Url("information", param.getAppId(), param.getEntId(), param.getLabelId(),
                     type.isDefaultPage(), type.isComponent());
@@ -555,11 +556,7 @@
                                                 }
 
                                                 // 在跳转地址后追加 formId 参数
-                                                if (url.contains("?")) {
-                                                    url += (url.endsWith("&") ? "formId=" : "&formId=") + instId;
-                                                } else {
-                                                    url += "?formId=" + instId;
-                                                }
+                                                url = appendQueryParam(url, "formId", instId);
                                             }
 
                                             navigateType = new AppNavigateType(AppNavigateType.NavigateMode.REPARSE_URL, url);
@@ -585,6 +582,37 @@
     }
 
     /**
+     * Appends name=value at the end of url, choosing the separator by what url already holds.
+     * Example: "/p" gives "/p?formId=9"; "/p?a=1" and "/p?a=1&" both give "/p?a=1&formId=9". The
+     * value is appended as it stands.
+     */
+    private String appendQueryParam(String url, String name, String value) {
+        if (url.contains("?")) {
+            return url + (url.endsWith("&") ? "" : "&") + name + "=" + value;
+        }
+        return url + "?" + name + "=" + value;
+    }
+
+    /**
+     * Adds the label id to a custom view URL, so a custom page receives the same labelId parameter
+     * as the standard one. The URL comes back unchanged when there is no label to add.
+     */
+    private String withLabelId(String url, String labelId) {
+        if (TextUtils.isEmpty(labelId)) {
+            return url;
+        }
+        // navigateLegoPage compares these routes as whole strings, so they must stay bare.
+        if ("/signIn".equals(url) || "/workCircle".equals(url) || "/dashboard".equals(url)) {
+            return url;
+        }
+        // 配置的地址已带 labelId 时，以配置为准
+        if (url.contains("?labelId=") || url.contains("&labelId=")) {
+            return url;
+        }
+        return appendQueryParam(url, "labelId", labelId);
+    }
+
+    /**
      * Builds the standard H5 app URL under BaseInfo.URL. Example: appType "information", appId
      * "7", entId "E", empty labelId, default page true, component false gives BaseInfo.URL +
      * "/microapp/h5/E/app/!/information/7?isComponent=0&isDefaultPage=1"; with appType "workflow"
